When the image list behind this adapter is changed elsewhere without telling the adapter, binding a row crashes with a bare index exception. Nothing records which position was asked for or how large the list really was. A null image in the list also binds silently and is passed on to the tap listener. Both cases should leave a clear log entry, and the adapter should otherwise behave exactly as it does now.

onBindViewHolder calls feedCompanyNewsImages.get(position) directly and passes the result into the holder's bind. The field comment says why this is fragile. The list is held by reference and the adapter never notifies anyone itself, so whoever changes the list must do it. If someone forgets, RecyclerView can still ask for a position it believes exists. get() then throws. For the common list implementations that is probably an IndexOutOfBoundsException whose message gives only an index and a size, and nothing points at this adapter or says the list was stale. A null element is quieter. It goes into setFeedCompanyNewsImages as it is, and the tap then reports null to the listener as the image.

I want the bind step to leave a trace in both situations without changing what happens afterwards. Before the get, I read the size once. If position is negative or not below that size, I log an error that names the position, the size and the likely cause, which is a change without notify. Then I still call get(), so the same exception surfaces as today. I considered clamping the position or skipping the bind. That would hide a real contract violation and leave a row showing a recycled image, so only the log is new. For a null element I log a warning with the position and bind it as before.

This needs android.util.Log, which the file does not import yet, and a TAG constant next to the two existing fields. The TAG is the class's simple name written as a literal, so it does not change if the code is shrunk. I leave the existing comment about the index travelling into bind unchanged because it stays true: the same position still goes to holder.bind. I also leave the tap path in bind alone. Its listener contract is already documented, and this task is about the list going stale.

Here is an example. Say the list held three images and one was removed without a notify call, so RecyclerView binds position 2 while size() is 2. Today the only output is the exception from get(2). With the new lines, an error entry first reads "onBindViewHolder: position 2 is outside the image list of size 2; the list was probably changed without notifying the adapter", and then the same exception follows. In a list of three whose second element is null, binding position 1 today binds null silently. Now it logs "onBindViewHolder: image at position 1 is null" and binds null as before.

A test should check three things. An in-range, non-null bind logs nothing and hands the same item and position to bind. An out-of-range position still throws the same exception type after the error is logged. A null element produces the warning and still reaches bind unchanged. Calling size() once more per bind costs nothing worth measuring.

@@ -7,6 +7,7 @@
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.postsTabAdapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,7 @@
      * is tapped.
      */
     private IPostCompanyNewsImageClickListener iPostCompanyNewsImageClickListener;
+    private static final String TAG = "PostCompanyNewsImageAdapter";
 
     public PostCompanyNewsImageAdapter(List<FeedCompanyNewsImages> feedCompanyNewsImages, IPostCompanyNewsImageClickListener iPostCompanyNewsImageClickListener) {
         this.feedCompanyNewsImages = feedCompanyNewsImages;
@@ -58,9 +60,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostCompanyNewsImageAdapter.FeedImageHolder holder, int position) {
+        int imageCount = feedCompanyNewsImages.size();
+        if (position < 0 || position >= imageCount) {
+            // The list is held by reference, so a change made elsewhere without a notify call
+            // leaves RecyclerView asking for a row that no longer exists. Record what it asked
+            // for before get() throws, so the failure can be traced to the stale list.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the image list of size "
+                    + imageCount + "; the list was probably changed without notifying the adapter");
+        }
+        FeedCompanyNewsImages feedCompanyNewsImage = feedCompanyNewsImages.get(position);
+        if (feedCompanyNewsImage == null) {
+            // Still bound as before; a tap on this row will report a null image to the listener.
+            Log.w(TAG, "onBindViewHolder: image at position " + position + " is null");
+        }
         // The index travels into bind so the tap can report it; for example, the third image
         // reports 2.
-        holder.bind(feedCompanyNewsImages.get(position), iPostCompanyNewsImageClickListener, position);
+        holder.bind(feedCompanyNewsImage, iPostCompanyNewsImageClickListener, position);
     }
 
     @Override
